Every tap on the settings icon, the duplicate-picture entry or the VIP agreement link in the Mine screen runs its whole branch again, even when the taps come only milliseconds apart. A quick double tap reports the same event twice, can read the stored service address twice, and stacks two copies of the same screen that the user then has to back out of one by one. Taps on these three entries that follow an accepted tap too closely should be ignored cheaply, before any work is done. The authority and permission checks themselves must stay exactly as they are.

The listener's onClick switches on mode and does real work in every branch. Mode 0 calls EventReporter.reportBasic() and starts SettingActivity. Mode 1 queries FunAuthorityApi.FunAuthority.hasAuthority(6), then the MinePresenter permission check, and finally starts GoodsActivity, PermitsActivity or PictureActivity. The default branch reports an event, reads "vip_service_url" through SpUtils.getValue and starts WebViewActivity. Nothing in the method remembers that it has just run, so each tap pays the full cost again.

During a burst of taps this handler is the hot path. Activity starts are expensive, reportBasic probably queues or sends an analytics event, and the preference read may touch storage. A double tap on ivSetting today gives two reports and two SettingActivity instances on top of each other. The MineFragment wiring creates three separate instances of this class, one per button, so a tap on the settings icon and a tap on the VIP link in quick succession also open two unrelated screens at once.

The cheapest way to avoid this work is to reject the repeated tap at the very top of onClick, before the switch. A time check against SystemClock.elapsedRealtime() costs almost nothing. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The other option the code suggests is to add single-top intent flags to each startActivity call. That would only stop the duplicate screens. The extra reports and preference reads would still happen, and PermitsActivity, GoodsActivity and WebViewActivity are started through their own static start helpers, whose flags this class does not control.

I keep the last accepted time in a static field so that the window is shared by all three instances. That matches how the screen is used, because opening one screen and a different one a moment later is the same accidental duplicate as tapping one button twice. Clicks are delivered on the main thread, so the plain static field needs no synchronisation. The window is 500 ms, long enough to absorb a double tap and short enough that a deliberate second tap after returning from a screen is never noticeably delayed.

The field starts at minus the window instead of zero. With that start value, now minus the stored time is at least the window for any non-negative uptime, so the very first tap is always accepted no matter how soon after boot it happens, and the subtraction cannot overflow. Only accepted taps update the stored time. If rejected taps also updated it, a steady stream of taps every 300 ms would be ignored forever. With this rule, taps at 0, 300 and 600 ms give accept, reject, accept.

For example, take a tap on the settings icon at an uptime of 10,000 ms and another at 10,200 ms. Today both run mode 0, so reportBasic runs twice and two SettingActivity instances start. With the check, the second tap finds 200 ms, which is less than 500, and returns at once, so there is one report and one screen. A third tap at 10,600 ms finds 600 ms and runs normally. Take a settings tap at 10,000 ms and a VIP tap at 10,300 ms: today both screens open, and afterwards the VIP tap is dropped before it reports its event or reads the preference.

The authority gate and the permission gate in mode 1 are untouched. The debounce only decides whether the branch runs at all, never which screen it picks, so the existing ordering of hasAuthority(6) before hasPermission stays as it is. The existing behaviour of an empty URL also stays the same: if the URL comes back empty the event is still reported and no web view opens. The class header comment describes the three branches, so I extend it with a sentence on the dropped taps. The change needs one new import, android.os.SystemClock.

A test should drive onClick under a controllable clock, for example Robolectric's shadow SystemClock. It should check that two calls 200 ms apart start only one activity, that a call 500 ms after the accepted one runs again, and that a call on a different mode inside the window is also dropped. Because the timestamp is static, the test has to advance the clock well past the window between cases, or the cases will affect each other.

@@ -3,12 +3,15 @@
  * settings, mode 1 opens the picture screen behind two gates, and any other mode reports an event
  * and opens a VIP service page in a web view. The picture gates check FunAuthorityApi authority 6
  * first, detouring to the goods screen tagged "img". They then run the MinePresenter permission
- * check, detouring to the permits screen.
+ * check, detouring to the permits screen. A tap that follows the previous accepted tap on any of
+ * these buttons by less than CLICK_DEBOUNCE_MS is dropped before any event is reported, any
+ * setting is read or any screen is started, so a double tap cannot stack duplicate screens.
  */
 package com.dralarix.zhihai.chaoji.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,13 +29,40 @@
     public final int mode;
     public final MineFragment fragment;
 
+    /** Minimum gap between two accepted taps, shared by every instance of this listener. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one window in the past so that the first tap is
+     * always accepted. Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static long lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
+
     public SettingPictureVipListener(MineFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true and records the tap when at least CLICK_DEBOUNCE_MS has passed since the last
+     * accepted tap. Returns false for a repeated tap, which leaves the recorded time unchanged.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the debounce window would report the event again and start a
+        // second copy of the target screen, so it is dropped before any of that work.
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 EventReporter.reportBasic();
